When a sales detail record holds a value that the DefaultJson wrapper cannot turn into a String, setProperties and the JSONObject constructor throw whatever the wrapper throws. The error does not say which of the fifteen keys was being read. Failures should name the offending key and the type of value found there, and keep the original exception as the cause, so a bad server record can be traced.

setProperties wraps the incoming JSONObject in a DefaultJson and makes fifteen separate defObj.getString calls, each assigning its field unconditionally. Nothing around those calls catches anything. If the wrapper fails on one key, the exception travels out of setProperties as it is, and through the constructor that delegates to it. The wrapper might cast a number to String, or trip on an unexpected structure. The stack trace then shows the setProperties line but not the key or the value that was there, and the fifteen keys all look alike. A list screen builds these models with new SlsDetailModel(reserObj) for each record, so one malformed record ends the loop with an error that points nowhere useful.

I want each read to go through a small private static helper that calls defObj.getString(key) and catches RuntimeException. It rethrows an IllegalArgumentException whose message names the key and the simple class name of the raw value from json.get(key), with the original exception attached as the cause. I report only the type of the value and not the value itself. That is enough to tell a Long from a JSONObject, and the message does not copy record contents such as recv_pwd into logs. I keep the conversion inside DefaultJson rather than reading json.get directly and converting here. The comment in setProperties says that wrapper decides how missing or non-string values become Strings, and the other models probably depend on that same policy.

I am not adding a separate check for a null json. DefaultJson probably has its own handling for null, and callers that pass records today must keep getting what they get. The helper only takes care not to fail inside its own catch when json is null: it reports the type as "null" instead. Values the wrapper already handles pass through untouched, and so does a key that is simply absent. The helper still reads the keys in the same order, and an unreadable key still stops setProperties at that point, so fields before it already hold their new values. I will say so in the comment instead of making the method transactional. The constructor javadoc also gains a sentence so callers know which exception to expect.

As an example, take a record where sls_amt arrives as the number 15000, which json-simple holds as a Long. If DefaultJson casts rather than converts, today the caller gets a ClassCastException that says nothing about sls_amt. With the helper, the caller gets IllegalArgumentException with the message SlsDetailModel: cannot read "sls_amt" as a String (value type Long), and the ClassCastException as its cause. If the wrapper converts the number without complaint, the field ends up with the same String as before and no exception is raised.

A test should build a model from a JSONObject whose values are all strings and check that the getters return them unchanged. It should then put a value the wrapper rejects under one key, whatever that value is in practice, and assert that the exception is an IllegalArgumentException. The test should check that its message contains that key and the value's class name, and that getCause() is the wrapper's original exception.

@@ -36,7 +36,8 @@
     }
     /**
      * Delegates to the overridable setProperties, so a subclass override would run here, before
-     * that subclass's own field initializers have run.
+     * that subclass's own field initializers have run. A key that DefaultJson fails to read
+     * surfaces here as an IllegalArgumentException naming that key.
      */
     public SlsDetailModel(JSONObject json) {
         setProperties(json);
@@ -48,26 +49,42 @@
         // Every key goes through the same DefaultJson wrapper, so how a missing or non-string
         // value becomes a String is decided there. Each line assigns its field unconditionally, so
         // calling setProperties again overwrites all fifteen fields, including those the new JSON
-        // lacks.
+        // lacks. If the wrapper fails on a key, readString rethrows naming that key; fields read
+        // before it have already been overwritten.
         DefaultJson defObj = new DefaultJson(json);
-        ordr_no = defObj.getString("ordr_no");
-        trad_no = defObj.getString("trad_no");
-        save_file_nm = defObj.getString("save_file_nm");
-        file_path = defObj.getString("file_path");
-        ut_item_nm = defObj.getString("ut_item_nm");
-        evt_cd = defObj.getString("evt_cd");
-        evt_reg_cd = defObj.getString("evt_reg_cd");
-        bizplc_cd = defObj.getString("bizplc_cd");
-        member_uniq_no = defObj.getString("member_uniq_no");
-        sls_reg_cd = defObj.getString("sls_reg_cd");
-        sls_amt = defObj.getString("sls_amt");
-        sls_qty = defObj.getString("sls_qty");
-        suryung_yn = defObj.getString("suryung_yn");
+        ordr_no = readString(defObj, json, "ordr_no");
+        trad_no = readString(defObj, json, "trad_no");
+        save_file_nm = readString(defObj, json, "save_file_nm");
+        file_path = readString(defObj, json, "file_path");
+        ut_item_nm = readString(defObj, json, "ut_item_nm");
+        evt_cd = readString(defObj, json, "evt_cd");
+        evt_reg_cd = readString(defObj, json, "evt_reg_cd");
+        bizplc_cd = readString(defObj, json, "bizplc_cd");
+        member_uniq_no = readString(defObj, json, "member_uniq_no");
+        sls_reg_cd = readString(defObj, json, "sls_reg_cd");
+        sls_amt = readString(defObj, json, "sls_amt");
+        sls_qty = readString(defObj, json, "sls_qty");
+        suryung_yn = readString(defObj, json, "suryung_yn");
         // Neither SlsDetailListItem nor SlsListItem declares a recv_pwd field, so of these model
         // classes only this one carries that value.
-        recv_pwd = defObj.getString("recv_pwd");
-        recv_pwd_yn = defObj.getString("recv_pwd_yn");
-
+        recv_pwd = readString(defObj, json, "recv_pwd");
+        recv_pwd_yn = readString(defObj, json, "recv_pwd_yn");
+
+    }
+
+    /**
+     * Reads one key through DefaultJson. A runtime failure is rethrown as an
+     * IllegalArgumentException naming the key and the type of the raw value, keeping the cause.
+     */
+    private static String readString(DefaultJson defObj, JSONObject json, String key) {
+        try {
+            return defObj.getString(key);
+        } catch (RuntimeException e) {
+            Object raw = json == null ? null : json.get(key);
+            String type = raw == null ? "null" : raw.getClass().getSimpleName();
+            throw new IllegalArgumentException("SlsDetailModel: cannot read \"" + key
+                    + "\" as a String (value type " + type + ")", e);
+        }
     }
 
     /**
